The picker tests cover only the straight paths. One takes a photo and picks up to the cap, the other pages through the preview and confirms there. Nothing covers a publisher who changes their mind: dismissing the camera without a photo, unpicking a picture to make room for another, or going back from the preview without confirming. A mistake there could lose a selection or close the picker too early, and the suite would still pass. Please cover these three cases down to the pictures the publisher receives, and keep every existing check.

The class comment describes two tests. One takes a picture through the camera intent and picks from the grid up to the cap, and the other goes through `PicturePreviewActivity` and hands its result to the chooser, which then returns the selection. In both, the user moves forward and ends with a confirmed result. No described step has the user withdrawing from something, although each of these screens offers a way to do that.

Three reversals matter most. The camera can be closed without a photo, a picked picture can be unpicked, and the preview can be left by the back button instead of the complete button. Each involves state that the chooser has to carry across: the cells in the grid, the count on the done button, and the list it finally returns. A regression in any of them would pass the suite as it stands.

For the camera, the present test clicks position 0 and checks that the started intent has the action `ACTION_IMAGE_CAPTURE`. I use the same entry point, but answer with `RESULT_CANCELED` and null data, because an abandoned camera normally brings nothing back. The picker opens with the first device picture already chosen, so there is a selection that could be lost. With an empty selection, the case would say much less.

After that cancelled answer, the grid should still have 5 cells, which is the camera cell plus four pictures, and the button should still read 完成(1/2). I also want to know that the positions have not shifted. Picking position 2 should therefore add the second device picture, and confirming should return the first and second device pictures in that order. If an empty photo cell slipped in, the cell count would catch it directly.

For unpicking, the useful sequence runs through the cap. Picking positions 1 and 2 fills both places, so the button goes from 完成(1/2) to 完成(2/2). Clicking position 1 again should bring it back to 完成(1/2), and position 3 should then fill the free place. The returned list should hold the second and third device pictures. A chooser that only ever counted upwards, or that applied the cap check before noticing that the picture was already chosen, would fail at the second click on position 1.

I considered stopping that test at the button text, since the text shows the count. That would be too weak, because a count of 2 says nothing about which two pictures are held. If unpicking removed the wrong picture, the label would still look right. Comparing the whole returned list settles the identity, the order and the size in a single assertion.

The preview case needs the most care. The present test ends by delivering the preview's result to the chooser with `RESULT_OK`, and then checks that the picker is finishing with one picture, `device.get(2)`. The flag `EXTRA_IS_CONFIRM_KEY` suggests that an unconfirmed result is also meaningful. The natural way to produce one is to call `onBackPressed` on the preview, so I do that rather than build an intent by hand with the flag turned off.

With the first picture chosen beforehand and position 3 opened, checking the picture in the preview gives 完成(2) there. After going back, the flag should be false, the picker should stay open, and its button should read 完成(2/2). I pass on the preview's own result code instead of assuming one, because the pair of code and intent is what the chooser would really receive. That the back path sets a result intent at all is probable from the flag, but it still has to be checked against the preview's code.

It is not enough for the button to be right after the return. The chooser also has to use the adopted selection for later clicks. So the test tries position 4, which must be refused with 最多选择2张图片 while the button stays at 完成(2/2). It then unpicks position 1, which must bring the button to 完成(1/2), and confirms. The publisher should receive only the third device picture, which was chosen in the preview and not in the grid.

All of these tests except the unpicking one click a cell and take the request it starts, and the two existing tests already spell out that pair of calls. I put it in a small `click` helper that returns the `IntentForResult`. Returning the whole request matters, because the same intent is needed later, when the answer is delivered through `receiveResult`. Returning an opened activity instead would suit the preview but not the camera.

Reading the returned pictures is also written out twice today, and the two copies check different things. The first checks the result code but not that the picker is closing, while the second checks that it is closing but not the code. A `returned` helper makes both assertions before it reads the list. Nothing is loosened, and each existing test gains the check it lacked. On the confirmed preview path, this newly demands `RESULT_OK` from the picker, which a publisher would presumably need anyway.

In the photo test, the result cannot be compared as a list of known units, because its first entry is the camera photo and only the path is known. That test therefore keeps its size check, the path comparison and the check that `device.get(0)` comes second. The confirmed preview test can use the stronger form. For it, `Arrays.asList(device.get(2))` compared with the returned list covers both the old size check of 1 and the old element check.

Comparing lists depends on `PictureUnit` having a usable `equals`, and the present element assertions already depend on that in the same way. The comparison needs `java.util.Arrays`, so I import it. `openPicker` currently writes the class name out in full. With the import in place, the short name is clearer there, and the call still passes null for an empty choice and the same list otherwise.

The class comment also has to change, since "One test" and "The other" would be wrong with five tests. I describe them as two groups, three on the grid and two through the preview, and state the difference between confirming and going back. I keep the new cases as separate test methods instead of extending the two existing ones. A failure then names the reversal that broke, and each starts from a freshly opened picker with a selection that is easy to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks PictureChooserActivity as a publisher opens it through AppHelper.openPhotoPicker, with a
  * cap of two pictures. Setup writes four 90 by 60 pictures and lists them in the media store as
- * Camera rows, so the grid holds a camera cell at position 0 followed by the four pictures. One
- * test takes a picture through the camera intent and picks from the grid up to the cap. The other
- * pages through PicturePreviewActivity and feeds its result back to the chooser, which then
- * returns the selection to the publisher.
+ * Camera rows, so the grid holds a camera cell at position 0 followed by the four pictures. Three
+ * tests stay on the grid: they take a picture through the camera intent, leave the camera without
+ * one, and pick and unpick around the cap. Two open PicturePreviewActivity and feed its result
+ * back to the chooser: one confirms there, which returns the selection to the publisher at once,
+ * and the other goes back, which leaves the chooser open with the choices made in the preview.
  */
 package com.welvavan.ui.picture;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,7 +67,7 @@
         Activity publisher = Robolectric.buildActivity(Activity.class).setup().get();
         // chosen is passed as null when empty; 534 is the request code checked next, and 2 is the
         // cap.
-        AppHelper.openPhotoPicker(publisher, 534, 2, chosen.length == 0 ? null : java.util.Arrays.asList(chosen), 1);
+        AppHelper.openPhotoPicker(publisher, 534, 2, chosen.length == 0 ? null : Arrays.asList(chosen), 1);
         // The chooser is opened from the intent the publisher started for a result.
         ShadowActivity.IntentForResult started = shadowOf(publisher).getNextStartedActivityForResult();
         assertEquals(534, started.requestCode);
@@ -80,8 +82,7 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("拍照", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = click(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the photo to the file the capture intent names, then answers RESULT_OK.
@@ -102,9 +103,7 @@
         assertEquals("完成(2/2)", text(R.id.picker_done));
 
         picker.findViewById(R.id.picker_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<PictureUnit> chosen = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra(PictureChooserActivity.EXTRA_CURRENT_SELECTED);
+        ArrayList<PictureUnit> chosen = returned();
         assertEquals(2, chosen.size());
         // The result lists the choices in the order picked: the camera photo, then the first
         // device picture.
@@ -113,13 +112,50 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheGridAndTheSelection() {
+        // The first device picture starts chosen, so there is a selection to lose.
+        openPicker(device.get(0));
+        assertEquals("完成(1/2)", text(R.id.picker_done));
+
+        ShadowActivity.IntentForResult camera = click(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written, and the camera answers without any data.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!picker.isFinishing());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("完成(1/2)", text(R.id.picker_done));
+
+        // No cell was added, so position 2 is still the second device picture.
+        check(2);
+        assertEquals("完成(2/2)", text(R.id.picker_done));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Arrays.asList(device.get(0), device.get(1)), returned());
+    }
+
+    @Test
+    public void unpickingAPictureMakesRoomForAnother() {
+        openPicker();
+        check(1);
+        assertEquals("完成(1/2)", text(R.id.picker_done));
+        check(2);
+        assertEquals("完成(2/2)", text(R.id.picker_done));
+        // With the cap reached, a second click on a chosen picture still drops it.
+        check(1);
+        assertEquals("完成(1/2)", text(R.id.picker_done));
+        check(3);
+        assertEquals("完成(2/2)", text(R.id.picker_done));
+
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Arrays.asList(device.get(1), device.get(2)), returned());
+    }
+
+    @Test
     public void thePreviewPagesThroughThePicturesAndChangesThePickersSelection() {
         // The first device picture starts chosen.
         openPicker(device.get(0));
         // Position 3 is the third picture, after the camera cell, so the preview opens on page 3
         // of 4 with the camera cell left out.
-        grid.performItemClick(null, 3, 3);
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = click(3);
         PicturePreviewActivity preview = open(PicturePreviewActivity.class, started.intent);
         ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_preview_pager);
         assertEquals("3/4", previewText(preview, R.id.tv_pagination));
@@ -148,11 +184,48 @@
         // makes the chooser finish with the preview's selection.
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra(PicturePreviewActivity.EXTRA_IS_CONFIRM_KEY, false));
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Arrays.asList(device.get(2)), returned());
+    }
+
+    @Test
+    public void goingBackFromThePreviewKeepsThePickerOpenWithItsChoices() {
+        openPicker(device.get(0));
+        ShadowActivity.IntentForResult started = click(3);
+        PicturePreviewActivity preview = open(PicturePreviewActivity.class, started.intent);
+        preview.findViewById(R.id.ll_check).performClick();
+        assertEquals("完成(2)", previewText(preview, R.id.tv_complete));
+
+        // Going back hands over the choices without confirming them.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertTrue(!result.getBooleanExtra(PicturePreviewActivity.EXTRA_IS_CONFIRM_KEY, false));
+        shadowOf(picker).receiveResult(started.intent, shadowOf(preview).getResultCode(), result);
+        assertTrue(!picker.isFinishing());
+        assertEquals("完成(2/2)", text(R.id.picker_done));
+
+        // The picture chosen in the preview counts towards the cap in the grid as well.
+        check(4);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", text(R.id.picker_done));
+        check(1);
+        assertEquals("完成(1/2)", text(R.id.picker_done));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Arrays.asList(device.get(2)), returned());
+    }
+
+    /** Clicks a grid cell and returns the request the picker starts for it. */
+    private ShadowActivity.IntentForResult click(int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the picker closed with RESULT_OK and returns the pictures the publisher gets. */
+    private ArrayList<PictureUnit> returned() {
         assertTrue(picker.isFinishing());
-        ArrayList<PictureUnit> chosen = shadowOf(picker).getResultIntent()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent()
                 .getParcelableArrayListExtra(PictureChooserActivity.EXTRA_CURRENT_SELECTED);
-        assertEquals(1, chosen.size());
-        assertEquals(device.get(2), chosen.get(0));
     }
 
     private void check(int position) {
